Booking rows always print the creation and booking times as full dates, so someone at the till has to compare each row with the calendar to see which bookings are for today or tomorrow. Please add an opt-in way for a screen to have dates that fall on yesterday, today or tomorrow shown as 昨天, 今天 or 明天, followed by the time of day. It should cover both times in the row. Every other date, and any time text too short or in another form, must read as it does now, and screens that do not opt in must see no difference.

The row shows two times, when the booking was placed and when it is for. In both cases the present code takes the string from the record, keeps the first 16 characters if there are that many, and puts a label in front. Nothing in it relates the date to the current day, so a booking for this evening looks just like one for next month until somebody reads the digits.

For a cashier the booking time matters most when it is close. The information is already in the row, only in a form that needs a mental comparison with the calendar. Replacing the date with a day name when it is yesterday, today or tomorrow answers that question at a glance. I stop at those three because they are the everyday words, and further out the actual date is more useful.

It has to be opt-in. QueryFragment creates the adapter with the no-argument constructor, and a query screen may well want exact dates, for example when someone looks up an old record. So the adapter gets a boolean that starts false and a setter, setNearDaysNamed, and the constructor call there stays valid and gives the same text as today. Turning it on in a particular screen is a separate decision.

The two time blocks are the same if/else written twice with a different label and getter. Adding the day-name rule to each would mean four branches growing in parallel, which is how the two times would drift apart. I move the shared rule into one method, formatTime, and leave only the label and the getter at each call. The isEmpty test goes away there, because an empty string is already shorter than 16 characters and takes the same path as before.

I considered parsing the string into a Date and computing a day difference. That would bring in a parse exception to handle and a decision about malformed input, all to answer whether this is one of three days. Formatting those three days as yyyy-MM-dd and comparing them with the first 10 characters needs neither. If the text has another form, nothing matches and the row keeps showing what it shows now.

The date form is an inference. The 16-character cut suits a string like 2024-05-10 09:15:42, where it drops the seconds, so the first 10 characters are probably the date, but what the server really sends still has to be checked. If it used slashes, the option would quietly have no effect instead of showing something wrong, which is the failure I prefer.

Take a row bound on 2024-05-10 with a creation time of 2024-05-10 09:15:42 and a booking time of 2024-05-11 18:30:00. The present lines give 下单时间：2024-05-10 09:15 and 预约时间：2024-05-11 18:30. With the option off the new lines give exactly those texts. With it on they give 下单时间：今天 09:15 and 预约时间：明天 18:30. The space survives because only the 10 date characters are replaced and the rest of the cut string is kept from index 10.

Short strings need care. A value of just 2024-05-10 has 10 characters, so today it is shown whole after the label. I keep that even with the option on, by returning early for anything under 16 characters. Without a time of day the string is not the usual kind of value, and leaving it alone keeps one simple rule: only a value long enough to be cut can get a day name.

The neighbouring days come from Calendar.add on DAY_OF_MONTH, not from adding 24 hours of milliseconds. That gets month and year ends right, so on 2024-12-31 a booking for 2025-01-01 reads 明天, and a 23- or 25-hour day at a clock change does no harm. The format uses Locale.US so that the digits are plain ASCII whatever language the device is set to; otherwise the comparison could fail on some devices.

The current moment is read once per bind and passed to both calls. Otherwise a row bound right at midnight could judge its two times against different days. Passing it in also makes the day lookup a static method that depends only on its arguments. The lookup works on a clone, since moving the shared Calendar would shift the day seen by the second call. The formatter takes its time zone from that Calendar, so both agree on where a day begins. This assumes the terminal and the server keep the same local time, which is worth checking before a screen turns the option on.

One limit is that day names are worked out when a row is bound. A list left open past midnight keeps yesterday's 今天 until its rows are bound again. Likewise, calling the setter after rows are on screen affects only rows bound later. I say so in the setter's comment instead of having the setter refresh the list itself, because the natural moment to call it is right after construction, when there is nothing to refresh. A timer for the midnight case seems out of proportion here.

The day names are literals in the code, next to the labels 下单时间： and 预约时间：, which are literals too. Moving them all to string resources would be reasonable, but it reaches into resource files and belongs with the labels, not with this option. The comment at the top of the class gets a sentence about the option, since it describes how the times are shown.

Tests should pin the day lookup with a fixed Calendar: the same date gives 今天, the next 明天, the previous 昨天, and two days either side give null, with one case across a year end. They should also check that the Calendar passed in is unchanged afterwards. For the formatting, I would cover the option off with a 19-character value, and the option on with a 10-character value, an empty string and a slash-separated date, all of which must come out as they do now.

@@ -4,7 +4,9 @@
  * and a status badge whose text, text color and background follow the status code. Holders come
  * from onCreateNormalViewHolder and are filled in onBindNormalViewHolder. The base MyAdapter
  * supplies getItem, mLayoutInflater and getRecyclerView, and resources are read through the
- * attached RecyclerView, so binding needs the adapter to be attached.
+ * attached RecyclerView, so binding needs the adapter to be attached. After
+ * setNearDaysNamed(true) the date part of both times is replaced by a day name when it is
+ * yesterday, today or tomorrow.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.query;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.teltazo.cate.cashier_desk.R;
@@ -22,10 +28,26 @@
 
 public class BookRecordAdapter extends MyAdapter<BookRecordData, BookRecordAdapter.MyHolder> {
 
+    // Length of "yyyy-MM-dd HH:mm", the part of a time string that is shown.
+    private static final int SHOWN_TIME_LENGTH = 16;
+    // Length of the leading "yyyy-MM-dd".
+    private static final int DATE_LENGTH = 10;
+
+    private boolean nearDaysNamed = false;
+
 
     @Override
     public MyHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(mLayoutInflater.inflate(R.layout.item_book_record, parent, false));
+    }
+
+    /**
+     * Chooses whether dates of yesterday, today and tomorrow are shown as 昨天, 今天 and 明天.
+     * Off by default. Only rows bound after the call are affected, so set it before the list is
+     * filled or refresh the list afterwards.
+     */
+    public void setNearDaysNamed(boolean nearDaysNamed) {
+        this.nearDaysNamed = nearDaysNamed;
     }
 
     @Override
@@ -46,20 +68,10 @@
         }
         holder.tvPhone.setText(item.getCellphone());
         holder.tvTableName.setText(item.getTableTypeName());
-        // A time string of 16 or more characters keeps only its first 16, so a 19-character value
-        // loses its last 3. Shorter strings, including empty ones, are shown whole after the
-        // label.
-        if (!item.getCreateTime().isEmpty() && item.getCreateTime().length() >= 16) {
-            holder.tvBookCreateTime.setText("下单时间：" + item.getCreateTime().substring(0, 16));
-        } else {
-            holder.tvBookCreateTime.setText("下单时间：" + item.getCreateTime());
-        }
-        // Booking time follows the same 16-character rule as the creation time above.
-        if (!item.getBookTime().isEmpty() && item.getBookTime().length() >= 16) {
-            holder.tvBookBookTime.setText("预约时间：" + item.getBookTime().substring(0, 16));
-        } else {
-            holder.tvBookBookTime.setText("预约时间：" + item.getBookTime());
-        }
+        // Both times of a row are judged against the same moment.
+        Calendar now = Calendar.getInstance();
+        holder.tvBookCreateTime.setText("下单时间：" + formatTime(item.getCreateTime(), now));
+        holder.tvBookBookTime.setText("预约时间：" + formatTime(item.getBookTime(), now));
 
         // Codes 0 to 6 each set all three of text color, label and background. Codes 4 and 6 use
         // codeText instead of white text. Any other code leaves the badge as a recycled holder
@@ -113,6 +125,49 @@
     }
 
     /**
+     * A time string of 16 or more characters keeps only its first 16, so a 19-character value
+     * loses its last 3. Shorter strings, including empty ones, are returned whole. When near days
+     * are named, the date part of a cut string gives way to the day name, if it has one.
+     */
+    private String formatTime(String time, Calendar now) {
+        if (time.length() < SHOWN_TIME_LENGTH) {
+            return time;
+        }
+        String shownTime = time.substring(0, SHOWN_TIME_LENGTH);
+        if (!nearDaysNamed) {
+            return shownTime;
+        }
+        String dayName = getNearDayName(shownTime.substring(0, DATE_LENGTH), now);
+        if (dayName == null) {
+            return shownTime;
+        }
+        return dayName + shownTime.substring(DATE_LENGTH);
+    }
+
+    /**
+     * Returns the day name of a "yyyy-MM-dd" date next to or on the day of now, or null for any
+     * other text. now itself is not changed.
+     */
+    static String getNearDayName(String date, Calendar now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(now.getTimeZone());
+        Calendar day = (Calendar) now.clone();
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return "明天";
+        }
+        // From tomorrow back to yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
      * The fields are package-private so BookRecordAdapter$MyHolder_ViewBinding can assign them
      * during ButterKnife.bind in the constructor.
      */
